Thumbnail image URLs that are built from a plain uuid and path, not from a file entity, take no account of when the file changed. Some always carry zero for both times, and the download-list thumbnails carry no times at all. When a picture is replaced under the same path, its URL stays identical, so an image loader has nothing to tell the new picture from the old one. Callers that know a file's modification and change times should be able to have them in these URLs, for both plain and encrypted download thumbnails. Existing calls must keep producing the URLs they produce today.

The helpers that take loose strings lose information that the URL format has room for. getBaiDuImageUrlSmallGlideUrl and both string forms of getImageUrlSmallGlideUrl call getImageUrl with 0 and 0 in the time positions, and the comment in the first one says outright that this gives mtime=0&ctime=0. getImageDownloadGlideUrl goes further: both of its branches use the WithoutTime builders, so neither parameter appears. None of these signatures has a place for a caller to supply the times.

That matters because the URL is what gets wrapped in MyGlideUrl and handed to the image loader. If a file is overwritten at the same path on the same uuid, everything these helpers put in from their arguments is the same as before. The loader's cache is probably keyed on that URL or something derived from it, so an old thumbnail can probably survive the replacement. I would still check how MyGlideUrl forms its key, but a URL that ignores the times cannot help in any case.

Take uuid "u1", image path "/p/a.jpg", and a file whose modification time moves from 100 to 200 while its change time does the same. Today getImageUrlSmallGlideUrl("u1", "/p/a.jpg") passes 0 and 0 both before and after, so the two URLs match. With the times accepted, the call with 100, 100 and the call with 200, 200 carry mtime=100&ctime=100 and mtime=200&ctime=200, so the URLs differ exactly when the file does. The two-argument call still yields zeros.

I want this as additional signatures, not as changed ones. The transport list calls getImageDownloadGlideUrl with a path, a uuid and the encryption flag, and that call has to compile and return the same URL. For the zero-time helpers the short form can simply delegate to the longer one with 0, 0, which keeps the thumbnail fallback in one place and leaves the result unchanged. Overload resolution stays clear: the new forms differ from the present ones in argument count, and the int literals widen to long without trouble.

The download helper cannot follow that pattern. Its present URL has no time parameters at all, and delegating with zeros would add mtime=0&ctime=0 to it, which changes what today's caller gets. So the three-argument form keeps its WithoutTime branches, and the form with times chooses between getImageUrlEncrption and getImageUrl. What the two do share is the thumbnail path, and I would rather move that into a small private helper, getDownloadThumbPath, than copy the leading-slash handling. For "photos/a.jpg" it gives "/.thumb/photos/a.jpg-SMALL.png", the same as now, and both forms build on that value.

Another route would be to ask callers to fill in a HybridFileEntity and use the entity helpers. That makes a caller with only a uuid and a path build an object just to carry two numbers, and those helpers do not obviously give the download list its /.thumb path. Appending the times to a finished URL from outside would be worse, since it spreads the query format around the program. Passing two longs fits the way getImageUrl is already called elsewhere, for instance for album covers, where the modification time is passed for both.

The edge cases are modest. A caller that knows only one time can pass it twice or pass zero for the other; the values go through as given. An empty thumbUrl still falls back to the file name, or to parent path plus name in the Baidu variant, and the times are then sent along with that fallback path. Nothing in the callers changes by itself: each one that has the times at hand must start passing them to benefit, and whether the transport items hold them still has to be checked.

A test should pin the old signatures first: zeros in the small and Baidu URLs, and no mtime or ctime in the download URL for either value of the flag. Then it should check that the forms with times put the given values in the query, that two different modification times give two different URLs, and that "photos/a.jpg" and "/photos/a.jpg" lead to the same download thumbnail URL with times as they do without. The encrypted case deserves its own check, so that the flag is seen to pick the crypto builder in both forms.

@@ -122,25 +122,40 @@
     }
 
     public static MyGlideUrl getBaiDuImageUrlSmallGlideUrl(String bduuid, String bdParentPath, String bdFName, String thumbUrl) {
+        // Times are passed as 0, giving mtime=0&ctime=0 in the URL.
+        return getBaiDuImageUrlSmallGlideUrl(bduuid, bdParentPath, bdFName, thumbUrl, 0, 0);
+    }
+
+    /**
+     * Takes the file's times, so the URL string changes when the file's times change.
+     */
+    public static MyGlideUrl getBaiDuImageUrlSmallGlideUrl(String bduuid, String bdParentPath, String bdFName, String thumbUrl, long mTime, long cTime) {
         if (TextUtils.isEmpty(thumbUrl)) {
             // Parent path and name are joined with no separator, so bdParentPath must end with "/"
             // to give a path like "/dir/a.jpg".
             thumbUrl = bdParentPath + bdFName;
         }
-        // Times are passed as 0, giving mtime=0&ctime=0 in the URL.
-        return new MyGlideUrl(getImageUrl(bduuid, thumbUrl, 0, 0));
+        return new MyGlideUrl(getImageUrl(bduuid, thumbUrl, mTime, cTime));
     }
 
     public static MyGlideUrl getImageUrlSmallGlideUrl(String bduuid, String bdFName, String thumbUrl) {
+        return getImageUrlSmallGlideUrl(bduuid, bdFName, thumbUrl, 0, 0);
+    }
+
+    public static MyGlideUrl getImageUrlSmallGlideUrl(String bduuid, String bdFName, String thumbUrl, long mTime, long cTime) {
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = bdFName;
         }
-        return new MyGlideUrl(getImageUrl(bduuid, thumbUrl, 0, 0));
+        return new MyGlideUrl(getImageUrl(bduuid, thumbUrl, mTime, cTime));
     }
 
     public static MyGlideUrl getImageUrlSmallGlideUrl(String bduuid, String imageUrl) {
+        return getImageUrlSmallGlideUrl(bduuid, imageUrl, 0, 0);
+    }
+
+    public static MyGlideUrl getImageUrlSmallGlideUrl(String bduuid, String imageUrl, long mTime, long cTime) {
         // The given path is used directly, with no thumbnail fallback.
-        return new MyGlideUrl(getImageUrl(bduuid, imageUrl, 0, 0));
+        return new MyGlideUrl(getImageUrl(bduuid, imageUrl, mTime, cTime));
     }
 
     public static MyGlideUrl getImageUrlSmallGlideUrl(HybridFileEntity entity) {
@@ -148,7 +163,7 @@
     }
 
     // thumbnails live under /.thumb with a -SMALL.png suffix
-    public static MyGlideUrl getImageDownloadGlideUrl(String path, String uuid, boolean isEncrption) {
+    private static String getDownloadThumbPath(String path) {
         String thumPath = "";
         // Either form of path yields the same thumbnail path: "photos/a.jpg" and "/photos/a.jpg"
         // both become "/.thumb/photos/a.jpg-SMALL.png", which is then encoded as a whole.
@@ -157,6 +172,11 @@
         } else {
             thumPath = "/.thumb/" + path + "-SMALL.png";
         }
+        return thumPath;
+    }
+
+    public static MyGlideUrl getImageDownloadGlideUrl(String path, String uuid, boolean isEncrption) {
+        String thumPath = getDownloadThumbPath(path);
         String url = "";
         // The flag picks the crypto endpoint and token; neither branch adds mtime or ctime.
         if (isEncrption) {
@@ -167,6 +187,20 @@
         return new MyGlideUrl(url);
     }
 
+    /**
+     * Same thumbnail path as the variant without times, but with mtime and ctime in the query.
+     */
+    public static MyGlideUrl getImageDownloadGlideUrl(String path, String uuid, boolean isEncrption, long mTime, long cTime) {
+        String thumPath = getDownloadThumbPath(path);
+        String url = "";
+        if (isEncrption) {
+            url = ImageUtils.getImageUrlEncrption(uuid, thumPath, mTime, cTime);
+        } else {
+            url = ImageUtils.getImageUrl(uuid, thumPath, mTime, cTime);
+        }
+        return new MyGlideUrl(url);
+    }
+
     public static MyGlideUrl getThumbImageLargeGlideUrl(HybridFileEntity entity) {
         return new MyGlideUrl(getThumbImageLarge(entity));
     }
